In the mind map, a node linked to an action item carries a small label under its title, but the same node in the outline shows only the title. Someone reading the outline therefore cannot tell action items from ordinary topics. The outline should mark these nodes with the same wording and look as the map. Nodes without an action item, and the map itself, should look as they do today.

The map card draws the node title and then checks `node.actionItemKey != null`. When the key is present, it adds a footnote `Text` with `R.string.recordings_mindmap_action_node` in the secondary content color. The outline row works from the same kind of node, reached through `placement.node`, but its content is a single `Text` with the title. The information is already available there and is simply never drawn. This matters more if the outline is the view that accessibility settings select, which is probably the case, because those readers would then never meet the label at all.

The smallest fix would be to copy the check and the footnote `Text` into the outline row. I prefer to move them into one private composable, `ActionItemLabel`, that takes the node and is called from both places. The two views have drifted apart precisely because the label exists in only one of them, and a second copy could drift again in its condition, string or style. The composable reads its color from `RalvoliaTheme.colors.contentSecondary`, so neither caller has to pass a color. No new string is needed either, since the existing resource already says what the outline should say.

Take a node titled "Send budget" whose `actionItemKey` is "a1". At present the card shows the title with the label below it, while the outline row shows only "Send budget". With the shared composable, both show the title followed by the label. For a node titled "Background" whose `actionItemKey` is null, `ActionItemLabel` emits nothing, so both views show the title alone, as now. An empty but non-null key counts as linked on the card today. I keep that condition unchanged, so the outline treats such a key the same way.

The outline title sits directly in a container aligned to `Alignment.CenterStart`, so a second `Text` placed beside it there would overlap the title. I therefore wrap the two in a `Column` spaced by `RalvoliaSpacing.xs`. Because spacing applies only between emitted children, a row without the label gains no extra gap, and its title stays centered vertically. A row with the label can become taller, particularly when the title wraps or the font is large. That should be fine if the row height follows its content, but I still have to check it at a large font scale. The title keeps its style, color and weight, including `FontWeight.SemiBold` at depth 0.

A UI test should compose the outline with one node that has a key and one that has none, and assert that the label text appears exactly once. The same assertion on the map pins down that moving the label into a shared composable leaves the cards as they were. It is also worth checking that the label belongs to the same semantics node as the title, so that a screen reader speaks them together. This probably follows from the click handling on the surrounding container, but the test should confirm it.

@@ -398,19 +398,27 @@
                 maxLines = 3,
                 overflow = TextOverflow.Ellipsis,
             )
-            // A node linked to an action item gets an extra footnote label under its title.
-            if (node.actionItemKey != null) {
-                Text(
-                    text = stringResource(R.string.recordings_mindmap_action_node),
-                    style = DetailTextStyles.footnote,
-                    color = colors.contentSecondary,
-                )
-            }
+            ActionItemLabel(node)
         }
         // The branch button appears only when children is neither null nor empty.
         if (!node.children.isNullOrEmpty()) {
             BranchButton(node.title, expanded, onToggle)
         }
+    }
+}
+
+/**
+ * Footnote label shown under the title of a node linked to an action item; it emits nothing for
+ * any other node. Map cards and outline rows share it, so both views mark action items alike.
+ */
+@Composable
+private fun ActionItemLabel(node: SummaryMindMapNode) {
+    if (node.actionItemKey != null) {
+        Text(
+            text = stringResource(R.string.recordings_mindmap_action_node),
+            style = DetailTextStyles.footnote,
+            color = RalvoliaTheme.colors.contentSecondary,
+        )
     }
 }
 
@@ -503,12 +511,17 @@
                             ),
                         contentAlignment = Alignment.CenterStart,
                     ) {
-                        Text(
-                            text = placement.node.title,
-                            style = DetailTextStyles.body,
-                            color = colors.contentPrimary,
-                            fontWeight = if (placement.depth == 0) FontWeight.SemiBold else FontWeight.Normal,
-                        )
+                        // The Column stacks the optional label below the title; as direct children
+                        // of the Box the two would overlap.
+                        Column(verticalArrangement = Arrangement.spacedBy(RalvoliaSpacing.xs)) {
+                            Text(
+                                text = placement.node.title,
+                                style = DetailTextStyles.body,
+                                color = colors.contentPrimary,
+                                fontWeight = if (placement.depth == 0) FontWeight.SemiBold else FontWeight.Normal,
+                            )
+                            ActionItemLabel(placement.node)
+                        }
                     }
                     if (!placement.node.children.isNullOrEmpty()) {
                         BranchButton(
